When the module sync gets status 200 but storing the modules fails, the caller still receives 200. The failure is only logged, so a caller cannot tell "modules saved" apart from "fetched but nothing written". The caller also cannot learn how many modules were stored.

After each sync, callers should be able to ask the syncer three things: whether the modules were actually stored, how many were stored, and what exception the store failed with, if any. The returned status code and everything else about the sync should stay exactly as it is now.

Today `syncModules` fetches the whole list. On `HTTP_OK` it turns each module into two inserts, a mapping row and then the module row, and applies them in one `applyBatch` call. The catch blocks for `RemoteException` and `OperationApplicationException` write a log entry when logging is on and pass the throwable to `CrashLogger`. The method then falls through to `return response.statusCode`. The header comment says plainly that the status is returned "also when the batch fails". So 200 with a stored batch and 200 with a failed batch look identical to the caller, and a non-200 response is only distinguishable by its code. The caller in the appointment sync simply returns whatever `syncModules` gives it, so it has no way to react to a store that did not happen.

I don't want to change the return value. Callers pass it on as an HTTP status, and turning a failed batch into some made-up code would break that meaning. Rethrowing the exception would change what the existing catch blocks promise and what the caller has to handle. The least intrusive shape fits the class as it already is, with its public fields: record the outcome on the syncer instance. I'll add three members. `lastStoredModuleCount` is -1 unless the batch was applied. `lastStoreFailure` holds the exception caught while storing, or null. `wasLastSyncStored()` reads the count and answers yes or no.

Both fields are reset at the very top of `syncModules`, before the request is made. Otherwise a second call on the same instance could report the previous call's success. The count is set right after `applyBatch` returns, before the batch log entry and before the current-practice refresh. That way a stored batch counts as stored even when the later steps are skipped. Each catch block assigns `e` to `lastStoreFailure` before its existing logging and crash reporting, and those lines stay untouched. Within that try block the checked exceptions most probably come only from `applyBatch`.

For the count I can avoid a separate counter. The loop adds exactly two operations per module, mapping first and then module, so `operations.size() / 2` is the module count. A short comment next to it keeps that assumption honest. If someone later adds a third insert per module, the comment points at the line that has to follow.

Edge cases. A 200 with an empty module list still reaches `applyBatch` with zero operations. It succeeds, so the count becomes 0 and `wasLastSyncStored()` is true, which is correct: the server said there are no modules, and that state was written. A non-200 response never touches the fields after the reset. The count stays -1 and the failure stays null, which tells "not stored because of the response" apart from "not stored because the batch threw". A runtime exception from the fetch or the refresh propagates as before. In that case the fields show whatever had been reached.

Two examples. A 200 response with three modules builds six operations. Today the method returns 200 and nothing else is observable. With the change it still returns 200, `lastStoredModuleCount` is 3, and `lastStoreFailure` is null. The same response with a batch that throws `OperationApplicationException` returns 200 today, which is indistinguishable from success. With the change it returns 200, the count is -1, the failure holds that exception, and `wasLastSyncStored()` is false.

Some comments need mending. The file header gets a sentence saying the outcome of the store is kept on the syncer until the next call. The method doc's claim that a non-200 response with a null listener "shows only in the returned status" is no longer true, because the count also stays -1. The existing caller creates a fresh syncer per call and only uses the return value, so it compiles and behaves as today. It can read the new fields if it keeps the reference.

A test should pin down five cases. A 200 with N modules gives a count of N and a null failure. A 200 with an empty list gives 0 and stored true. A non-200 gives -1, a null failure, the listener called, and the status returned unchanged. A resolver whose `applyBatch` throws gives -1 with that same exception recorded and still returns 200. Finally, calling twice on one instance, first successfully and then with an error status, must not leak the first count into the second result.

@@ -4,6 +4,8 @@
  * into a single batch. After that, the saved modules are refreshed when this practice is the
  * current one. Any other status is passed to the listener. Log entries are written only when
  * logging is on, and the HTTP status is returned to the caller, also when the batch fails.
+ * Whether the modules were stored, how many, and any exception the batch threw are kept on the
+ * syncer until the next sync call.
  */
 package app.consultation.data.sync;
 
@@ -41,6 +43,26 @@
     public int practiceId;
     public SyncHelperListener listener;
 
+    /**
+     * Number of modules written by the most recent syncModules call, or -1 when that call stored
+     * nothing: a non-200 status, or a batch that failed. An empty module list stores 0.
+     */
+    public int lastStoredModuleCount = -1;
+
+    /**
+     * The exception caught while storing in the most recent syncModules call, or null when the
+     * batch was not reached or succeeded.
+     */
+    public Exception lastStoreFailure;
+
+    /**
+     * True when the most recent syncModules call got status 200 and its batch was applied, which
+     * the returned status alone does not tell.
+     */
+    public boolean wasLastSyncStored() {
+        return lastStoredModuleCount >= 0;
+    }
+
     public ModuleSyncer(Context context, int practiceId, androidx.collection.ArrayMap<String, String> headers,
                         SyncHelperListener listener) {
         this.context = context;
@@ -53,9 +75,11 @@
     /**
      * The request carries no parameters, so the whole list comes back each time. Only 200 counts
      * as success; other 2xx codes go to the listener like errors. When the listener is null, a
-     * non-200 response shows only in the returned status.
+     * non-200 response shows only in the returned status and in lastStoredModuleCount staying -1.
      */
     public int syncModules(boolean isLogEnabled, SyncLogWriter logWriter) {
+        lastStoredModuleCount = -1;
+        lastStoreFailure = null;
 
         if (isLogEnabled) {
             logWriter.appendEntry("syncModules", "start");
@@ -106,6 +130,9 @@
                 logCta = "applyBatch";
                 this.contentResolver.applyBatch("com.priridex.droid.ray.provider.data", operations);
 
+                // Every module adds exactly two operations, so half the batch is the module count.
+                lastStoredModuleCount = operations.size() / 2;
+
                 if (isLogEnabled) {
                     logWriter.appendUriEntry("syncModules",
                             "applyBatch", uri);
@@ -125,6 +152,7 @@
             }
 
         } catch (RemoteException e) {
+            lastStoreFailure = e;
 
             if (isLogEnabled) {
                 logWriter.logError("syncModules",
@@ -133,6 +161,7 @@
 
             CrashLogger.logThrowable(e);
         } catch (OperationApplicationException e) {
+            lastStoreFailure = e;
 
             if (isLogEnabled) {
                 logWriter.logError("syncModules",
